In the three-day calendar, a dragged task can only be dropped on a day that is already on screen or in the week strip. The page never moves during a drag, so reaching a later or earlier day means abandoning the drag and swiping first. Holding the drag near the left or right edge of the day pager should, after a short pause, bring in the neighbouring day, and keep going one day at a time while held. The day under the finger must become the target even if the finger stays still. Paging must stop once the drag leaves the edge or ends.

What limits the drag today is that onDrag only reads the pager and never moves it. Outside the week strip it resets the strip's outline and sets selectedCellTime to selectTimeAt(touchX, touchY), which uses the pager cell under the screen point and may give 0. So the only reachable days are those the pager already happens to show, plus whatever the strip shows.

The pager shows few days at once. initCalendar pads each side of the inner RecyclerView by a third of the screen width left after 80 dp, and with clipToPadding false the neighbours draw inside that padding. If the pager takes up the remaining width, that makes three days: the current page and one on each side. A target four days away needs the drag to be given up, the pager swiped and the drag started again.

I want the familiar gesture: hold near an edge, wait a moment, and the pager turns one page towards that edge. I considered paging immediately when the point enters the edge band, but the outer days are legitimate drop targets themselves. Without a pause, merely passing over the outer part of one of them would move it away. A delay of 600 ms separates crossing the band from resting in it, and a band of 32 dp leaves most of an outer cell free of the behaviour.

The other design the code suggests is to turn pages from onDrag alone, counting time between calls. That fails in the most important case. The host calls it with positions, and a finger resting at the edge probably produces few or no new positions. A delayed runnable posted on the pager does not depend on the finger moving, so that is the mechanism I choose.

For the same reason the selection has to be refreshed without a new position. After a page turn the finger is over a different day, while selectedCellTime still holds the old one. I therefore remember the last screen point and, when the pager reports SCROLL_STATE_IDLE, call selectTimeAt with it again. While the page is still moving and no new position arrives, the stored day stays as it was; any position that does arrive is hit-tested against the cells where they are at that instant.

Repetition hangs off the same idle callback. The next turn is scheduled only once the previous one has settled, so the pause always follows the scroll and turns never pile up. scheduleEdgePage removes any pending runnable before posting, which covers a finger that leaves the band and returns while a page is still settling: both the re-entry and the idle callback may ask for a turn, yet only one stays pending.

Take a 1080 px wide screen at density 3, and assume the pager spans screen x from 240 to 1080. The padding is (1080 − 240) / 3 = 280 px, so with page 19,000 current the right-hand cell covers 800 to 1080 and is page 19,001. A drag held at x 1040 gives the start of day 19,001 under the present lines, and holding it there for any length of time changes nothing.

Under the new lines the band is 96 px wide, so x from 984 to 1079 counts as the right edge, and 1040 falls inside. The first onDrag still stores day 19,001, exactly as now. After 600 ms the pager scrolls to page 19,001, and once it settles the same point is hit-tested again and gives day 19,002. Another 600 ms after that, the next turn begins. At x 983 the direction is 0 and nothing is scheduled; on the left, 240 to 335 turns backwards and 336 does not.

Small movements inside the band must not restart the pause, or an unsteady finger would never trigger a turn. updateEdgePaging therefore returns early when the computed direction equals the current one. Only entering the band, leaving it or jumping to the opposite one alters the schedule. The point is stored before that early return, so the later hit test always uses the newest position.

The band counts only inside the pager's own rectangle, vertically as well as horizontally. The else branch of onDrag also covers points above or below the strip that may miss the pager altogether, and those should not turn pages. At the first and last pages I rely on ViewPager2 limiting the requested item to the adapter's range: no scroll starts, no idle state follows, and the repetition ends by itself.

There are three ways paging has to stop. Moving onto the week strip stops it, because the target then comes from the strip's outline, and a late idle callback would otherwise overwrite selectedCellTime with a pager day. cancel stops it before clearing the selection. A scroll already under way at that moment simply finishes, and since draggingOverPager is false by then the callback leaves the cleared selection alone.

The last is onDestroyView, where I stop paging and unregister the callback from the pager it was added to in initCalendar. By then the view may already be detached, in which case removeCallbacks does not necessarily reach a message already queued. The runnable therefore checks edgeDirection and does nothing when it is 0, which stopEdgePaging guarantees. Unregistering a callback that was never added is harmless in ViewPager2, so a view destroyed before initCalendar ran is fine too.

CalendarFragment creates this fragment through newInstance, and no public signature changes for it. What it can notice is that the selected day may now change between two onDrag calls, because a page has turned beneath a resting finger. It presumably reads the time on release and then calls cancel. That sequence still has to be checked, since a drag that ended without cancel would leave the pager turning for as long as the stored direction is non-zero.

A test should pin down the resting finger first: one onDrag inside the right band, no further calls, and getCellTime one day later after the pause and the settled scroll. Next to it I would want a drag that leaves the band before 600 ms and causes no turn, a move to the week strip during a scroll that keeps the strip's day, a cancel during a scroll that leaves getCellTime at 0, and a hold at page 0 on the left side that neither moves nor fails.

@@ -94,6 +94,51 @@
     private long selectedCellTime;
     private View selectedView;
 
+    /**
+     * How long a drag has to rest at a pager edge before the page turns; the wait starts again
+     * after every turn.
+     */
+    private static final long EDGE_PAGE_DELAY_MILLIS = 600L;
+    /**
+     * Width in dp of the band inside each side of the pager that turns pages during a drag.
+     */
+    private static final float EDGE_WIDTH_DP = 32.0F;
+
+    /**
+     * Last drag position in screen coordinates, hit-tested again when a page turn settles.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * True while the last drag position was handled by the pager, not by the week strip.
+     */
+    private boolean draggingOverPager;
+    /**
+     * -1 while the drag rests at the left edge, 1 at the right edge, 0 elsewhere.
+     */
+    private int edgeDirection;
+
+    private final Runnable edgePageRunnable = () -> {
+        // ViewPager2 limits the item to the adapter's range, so nothing moves at either end.
+        if (edgeDirection != 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + edgeDirection, true);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback edgePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || !draggingOverPager) {
+                return;
+            }
+            // Another day is under the finger now, even if the finger itself did not move.
+            selectedCellTime = selectTimeAt(lastDragX, lastDragY);
+            if (edgeDirection != 0) {
+                scheduleEdgePage();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackgroundRefreshedEvent event) {
         calendarView.setWeekBackground(SkinCompatResources.getColor(getContext(), R.color.backgroundLight));
@@ -209,6 +254,54 @@
         return hitCellTime;
     }
 
+    /**
+     * Records a drag position in screen coordinates and starts or stops the page turning,
+     * depending on whether the point lies in one of the pager's edge bands.
+     */
+    private void updateEdgePaging(int x, int y) {
+        draggingOverPager = true;
+        lastDragX = x;
+        lastDragY = y;
+
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + viewPager.getWidth();
+        int edgeWidth = SizeUtils.dp2px(EDGE_WIDTH_DP);
+
+        int direction = 0;
+        if (y >= location[1] && y < location[1] + viewPager.getHeight()) {
+            if (x >= left && x < left + edgeWidth) {
+                direction = -1;
+            } else if (x >= right - edgeWidth && x < right) {
+                direction = 1;
+            }
+        }
+
+        // Moving around inside the same band must not restart the wait.
+        if (direction == edgeDirection) {
+            return;
+        }
+        edgeDirection = direction;
+        if (direction == 0) {
+            viewPager.removeCallbacks(edgePageRunnable);
+        } else {
+            scheduleEdgePage();
+        }
+    }
+
+    private void scheduleEdgePage() {
+        // At most one turn is pending at any time.
+        viewPager.removeCallbacks(edgePageRunnable);
+        viewPager.postDelayed(edgePageRunnable, EDGE_PAGE_DELAY_MILLIS);
+    }
+
+    private void stopEdgePaging() {
+        draggingOverPager = false;
+        edgeDirection = 0;
+        viewPager.removeCallbacks(edgePageRunnable);
+    }
+
     private void initCalendar() {
         // Runs after ButterKnife.bind, so the bound views exist; it also requires a
         // CalendarFragment parent because of the casts below and in onMonthChanged.
@@ -250,6 +343,8 @@
         int padding = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F)) / 3;
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setClipToPadding(false);
+
+        viewPager.registerOnPageChangeCallback(edgePageCallback);
     }
 
     private void onMonthChanged(int year, int month) {
@@ -306,6 +401,8 @@
         // 450 − 300 − 60 = 90 for outlineDayAt.
         if (touchY >= weekViewLocation[1] && touchY < weekViewLocation[1] + calendarView.getHeight()) {
             clearSelectedView();
+            // The strip supplies the day from here on, so a page turn must not replace it.
+            stopEdgePaging();
             WeekView weekView = getCurrentWeekView();
             if (weekView != null) {
                 // The y value passed on is measured below calendarView.weekBar, not from the top of
@@ -318,10 +415,13 @@
             // screen point is used, which may give 0.
             resetWeekView();
             selectedCellTime = selectTimeAt(touchX, touchY);
+            updateEdgePaging(touchX, touchY);
         }
     }
 
     public void cancel() {
+        // Stops first, so a page turn still settling cannot select a day again.
+        stopEdgePaging();
         // Clearing selectedCellTime makes getSelectedTime return selectedDate again.
         selectedCellTime = 0;
         resetWeekView();
@@ -353,6 +453,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopEdgePaging();
+        viewPager.unregisterOnPageChangeCallback(edgePageCallback);
         EventBus.getDefault().unregister(this);
     }
 
